The find-sender dialog always opens with an empty mobile field, and the only way to look a sender up is to type the number and press submit. Screens that already know the sender's number, such as a "repeat transfer" entry point, cannot hand it over, so the user has to retype it. Callers should be able to open the dialog with the number already filled in, and optionally have the lookup start straight away. Invalid numbers must still get the same messages as today. Opening the dialog the current way must behave exactly as it does now.

Today `onViewCreated` finds the `EditText`, sets the title and wires the submit button to a lambda. The lambda reads the trimmed text into `MobileNo`, toasts "Please Enter Mobile Number" when it is empty, and toasts "Please Enter Correct Mobile Number" when it is shorter than 9 characters. Otherwise it calls `findSenderRequest`. `showDialog` takes only a `FragmentManager`, creates a bare `FindSenderDialog` with no arguments and shows it under the tag "Find Sender". Nothing outside the dialog can influence what the field contains, so any caller that already has a number cannot pass it in.

The natural Android way to hand data to a `DialogFragment` is its arguments bundle. A constructor parameter or a setter on the instance would be lost when the fragment is recreated after a configuration change, because the framework rebuilds it through the no-argument constructor. The arguments bundle, by contrast, is saved and restored with the fragment. I add two keys: one for the number and one boolean for whether to start the lookup immediately. I also add `showDialog` overloads that fill the bundle. The existing one-argument `showDialog` stays with its signature and simply delegates with a null number and no auto-search, so both current call sites keep compiling and keep getting an empty dialog under the same "Find Sender" tag.

Auto-search has to go through exactly the same validation as the button. Otherwise a caller could push a five-digit number straight into `findSenderDetails`. So I move the body of the click lambda into a private `submitMobileNo(EditText)` method. The button calls it, and the auto-search path calls the same method once the text is in place. The comment about the order of the checks moves with the code and stays true, since the conditions are copied unchanged. `MobileNo` is still assigned from the field right before the lookup. That means the 201 path, whose registration dialog saves `MobileNo` under "senderMobile", sees the prefilled number just as it would a typed one.

The prefill must apply only when `savedInstanceState` is null. After a rotation the `EditText` restores whatever the user has typed by then, and reapplying the argument would overwrite their correction. Rerunning auto-search would also fire a second `findSenderDetails` call and a second progress dialog for a lookup that already happened. Guarding both on first creation avoids that.

The prefilled string is trimmed and ignored when it is null or blank. Blank text would otherwise only lead to the "Please Enter Mobile Number" toast on auto-search, which would confuse a user who never touched the dialog. After setting the text, I call `setSelection` with the field's length so the cursor sits at the end, ready for editing.

The auto-search runs inside `onViewCreated`, after `context = requireActivity()`. Both `findSenderRequest`'s `ProgressDialog.show(context, ...)` and the toasts therefore have a valid activity context. The listeners are wired before the prefill, so the view is fully set up by the time a lookup might start. If there is no connection, `findSenderRequest` quietly does nothing, exactly as for a button press, and the number stays in the field for the user to retry.

Two worked examples. With `showDialog(manager, "9876543210", true)`, the field shows 9876543210 and `submitMobileNo` reads it. It is neither empty nor shorter than 9, so `findSenderRequest` runs without the user pressing anything. With `showDialog(manager, "98765", true)`, the field shows 98765, and the length check fails on 5 < 9. The user sees "Please Enter Correct Mobile Number" and no request is sent, which is the same result as typing 98765 and pressing submit today. With the old `showDialog(manager)`, the bundle carries a null number, so nothing is prefilled and nothing is submitted, just as before.

I also offer a two-argument `showDialog(manager, mobileNo)` that only prefills. Most callers that know a number probably still want the user to confirm it before a lookup. The class Javadoc and the header comment that says `MobileNo` comes from the submit click both need to mention the new source of the number, or they become misleading.

I keep the argument keys private. Callers go through `showDialog` and never need to build the bundle themselves, which leaves the key strings free to change later. No stored data or server request changes. The same `findSenderDetails(MobileNo)` call is made, and the same "senderMobile", "senderId" and "sender" entries are written.

A test should pin down four things. First, `showDialog(manager)` still yields an empty field and no request. Second, a prefilled valid number appears in the field with no lookup when auto-search is off. Third, a valid number with auto-search on triggers exactly one `findSenderDetails` call with that number. Fourth, a short prefilled number with auto-search on produces the length toast and no call. A recreation test should confirm that the field keeps user edits and that no second request is sent.

@@ -3,8 +3,9 @@
  * reply code. Code 0 with a sender stores its id, mobile and JSON, then opens
  * MoneyTransferActivity. Code 201 offers registration through resisterSenderDialog. Code 401
  * clears the stored transaction key and returns to Login, and other codes report the server
- * message. MobileNo carries the typed number from the submit click to both the lookup and the
- * registration dialog, and context is set in onViewCreated before either of them runs.
+ * message. MobileNo carries the number from the submit click (or from a number handed to
+ * showDialog, which can prefill the field and optionally start the lookup at once) to both the
+ * lookup and the registration dialog, and context is set in onViewCreated before either runs.
  */
 package in.co.garsaren.dmr.onboardSender;
 
@@ -42,9 +43,13 @@
 
 /**
  * Asks for the sender's mobile number and finds the sender: a registered one opens
- * MoneyTransferActivity, an unknown one is offered registration.
+ * MoneyTransferActivity, an unknown one is offered registration. The field can be prefilled
+ * through showDialog, and the lookup can start without a button press.
  */
 public class FindSenderDialog extends DialogFragment {
+    private static final String ARG_MOBILE_NO = "mobileNo";
+    private static final String ARG_AUTO_SEARCH = "autoSearch";
+
     private Context context;
     private String MobileNo;
     private ProgressDialog pd;
@@ -67,19 +72,38 @@
         context = requireActivity();
         EditText editMobileNo = view.findViewById(R.id.edit_push_balance);
         ((TextView) view.findViewById(R.id.title)).setText("Find Sender");
-        view.findViewById(R.id.btn_push_submit).setOnClickListener(v -> {
-            MobileNo = editMobileNo.getText().toString().trim();
-            // The checks run in order, empty first and then fewer than 9 characters; "98765" fails
-            // the second, and any 9 or more characters go to the lookup.
-            if (MobileNo.isEmpty()) {
-                L.toast(context, "Please Enter Mobile Number");
-            } else if (MobileNo.length() < 9) {
-                L.toast(context, "Please Enter Correct Mobile Number");
-            } else {
-                findSenderRequest();
+        view.findViewById(R.id.btn_push_submit).setOnClickListener(v -> submitMobileNo(editMobileNo));
+        view.findViewById(R.id.close_push_button).setOnClickListener(v -> dismiss());
+        // The arguments apply only on first creation; after recreation the EditText restores what
+        // the user typed, and the lookup is not sent a second time.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String prefill = args.getString(ARG_MOBILE_NO);
+            if (prefill != null && !prefill.trim().isEmpty()) {
+                editMobileNo.setText(prefill.trim());
+                editMobileNo.setSelection(editMobileNo.length());
+                if (args.getBoolean(ARG_AUTO_SEARCH, false)) {
+                    submitMobileNo(editMobileNo);
+                }
             }
-        });
-        view.findViewById(R.id.close_push_button).setOnClickListener(v -> dismiss());
+        }
+    }
+
+    /**
+     * Validates the number in the field and starts the lookup; used by the submit button and by
+     * the auto-search of a prefilled number alike.
+     */
+    private void submitMobileNo(EditText editMobileNo) {
+        MobileNo = editMobileNo.getText().toString().trim();
+        // The checks run in order, empty first and then fewer than 9 characters; "98765" fails
+        // the second, and any 9 or more characters go to the lookup.
+        if (MobileNo.isEmpty()) {
+            L.toast(context, "Please Enter Mobile Number");
+        } else if (MobileNo.length() < 9) {
+            L.toast(context, "Please Enter Correct Mobile Number");
+        } else {
+            findSenderRequest();
+        }
     }
 
     /**
@@ -157,7 +181,28 @@
      * Shows the dialog under the tag "Find Sender" on the given manager.
      */
     public static void showDialog(FragmentManager manager) {
+        showDialog(manager, null, false);
+    }
+
+    /**
+     * Shows the dialog with the mobile field filled with mobileNo; the user still presses submit.
+     */
+    public static void showDialog(FragmentManager manager, String mobileNo) {
+        showDialog(manager, mobileNo, false);
+    }
+
+    /**
+     * Shows the dialog with the mobile field filled with mobileNo; when autoSearch is true the
+     * lookup starts at once, subject to the same checks as the submit button. A null or blank
+     * mobileNo leaves the field empty and starts nothing.
+     */
+    public static void showDialog(FragmentManager manager, String mobileNo, boolean autoSearch) {
+        FindSenderDialog dialog = new FindSenderDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE_NO, mobileNo);
+        args.putBoolean(ARG_AUTO_SEARCH, autoSearch);
+        dialog.setArguments(args);
         // Callers can find the open dialog with the manager's findFragmentByTag and this tag.
-        new FindSenderDialog().show(manager, "Find Sender");
+        dialog.show(manager, "Find Sender");
     }
 }
